The terminal purchase screen builds and sends the same total-price request from six places: both branches of each of the two option check boxes, and the plus and minus buttons. The two count buttons also repeat the same show-then-request sequence. Any future change to what the screen sends, or to the order of showing the count and asking for the quote, has to be made identically in every copy, and a missed copy would quietly quote a different total. Each user action should lead to a single path that quotes the current state. What is sent, and when, must not change.

Today the screen keeps its state in three ints, num, instalment and huabei, and asks the server for a total through acquiringDate, which takes the count and the two flags as strings. Every caller turns the three fields into strings on the spot with the same expression, acquiringDate(num + "", instalment + "", huabei+ ""). That expression appears six times. The instalment listener has it in both branches of its if/else, and so does the huabei listener. The add handler and the Deleting handler each have it once more, after a num++ or num-- and a number.setText(num + "").

Nothing in the check box listeners needs two branches. The only difference between them is whether the flag is set to 1 or to 0, and the request that follows reads the field, not a literal. The existing comment even says so: both branches send the same request and differ only in the flag. So each listener comes down to setting its flag from isChecked and then asking for the total.

The two button handlers share a second, larger pattern. They change num by one step, write the new count into the number view, and only then request the total. The order is significant. The comment on add explains that the count is raised and shown before the quote request, so the text watcher has already run on the new value by the time the request goes out. That watcher is what hides the minus button and makes it unclickable at "0", and Deleting depends on it to keep num from going negative. If the order ever differed between add and Deleting, the guarantee would hold for one button and not the other.

I plan to add two private helpers. The first, requestTotal, is the one place that converts the current fields into the three strings and calls acquiringDate. The second, changeNum(int delta), adds delta to num, shows the new count, and calls requestTotal. add becomes changeNum(1), and Deleting becomes changeNum(-1). The comment about the order moves onto changeNum, since the order is now defined there. The Deleting comment about the watcher stays with Deleting because it is still true there.

I am not changing acquiringDate. It is public and its three-string signature may be called from elsewhere. It also owns the request itself, with its headers, the fixed prom_id "0", the cache mode, and the SUCCESS check before writing the price, and none of that is duplicated. Folding the field-to-string conversion into acquiringDate and dropping its parameters would be a little shorter, but it would break any other caller and hide which values go out. A thin private wrapper keeps the public method as it is.

I also considered a single shared OnCheckedChangeListener that tells the boxes apart by buttonView. It would save a few more lines, but each box would need an id comparison, and the two listeners already read well once the if/else is gone. Keeping one small listener per box, each setting its own field with a conditional expression, is the plainer result.

The observable behaviour stays the same. Take num at 2 and huabei at 0, and the user checks the instalment box. Today the first branch sets instalment to 1 and sends pos_num "2", instalment "1", huabei "0". With the change, instalment = isChecked ? 1 : 0 gives 1, and requestTotal sends the same three strings. I keep that example in the listener comment and drop only the sentence about branches, which would no longer be true. As a second case, take num at 1 and the user presses minus. Today num becomes 0, the view shows "0", the watcher hides the minus button, and the request goes out with pos_num "0". With the change, changeNum(-1) does those same steps in the same order, with the same values.

The edge cases carry over unchanged because the helper only collects what each copy did. Unchecking either box still sets its flag to 0 and still sends a request. The minus button is still not bounded in code. It still relies on the watcher, and the watcher is still not attached when the initial "0" is set in initView, so the starting visibility still comes from the layout. I am not touching that initial setText or the watcher, because they run before any request and are not part of the duplication. The class comment at the top describes any change to the count or the options sending all three values to the total endpoint, and that remains accurate.

Nothing outside these methods needs to change. The @OnClick bindings still point to add and Deleting with the same View parameter, so the ButterKnife wiring holds. The new helpers are private, so no other class can come to depend on them. No imports are needed, since changeNum and requestTotal use only fields and methods already in the class.

A test should pin down, for each of the four triggers, the exact pos_num, instalment and huabei strings passed to acquiringDate for a known starting state. It should also check that after add or Deleting, the number view already holds the new count when the request is made. A case that presses minus from 1 should confirm that the minus button is invisible and unclickable afterwards, and that the request carried "0". Running these against the current handlers and against the refactored ones should give the same results.

@@ -85,28 +85,17 @@
         cb_installment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches send the same request and differ only in the flag. For example,
-                // checking this box with num 2 and huabei 0 sends pos_num "2", instalment "1",
-                // huabei "0".
-                if (isChecked){
-                    instalment = 1;
-                    acquiringDate(num + "", instalment + "", huabei+ "");
-                }else {
-                    instalment = 0;
-                    acquiringDate(num + "", instalment + "", huabei+ "");
-                }
+                // For example, checking this box with num 2 and huabei 0 sends pos_num "2",
+                // instalment "1", huabei "0".
+                instalment = isChecked ? 1 : 0;
+                requestTotal();
             }
         });
         cb_spend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    huabei = 1;
-                    acquiringDate(num + "", instalment + "", huabei+ "");
-                }else {
-                    huabei = 0;
-                    acquiringDate(num + "", instalment + "", huabei+ "");
-                }
+                huabei = isChecked ? 1 : 0;
+                requestTotal();
             }
         });
     }
@@ -123,19 +112,30 @@
 
     @OnClick(R.id.add)
     public void add(View view) {
-        // The count is raised and shown before the quote request, so the text watcher already sees
-        // the new value when the request goes out.
-        num++;
-        number.setText(num + "");
-        acquiringDate(num + "", instalment + "", huabei+ "");
+        changeNum(1);
     }
 
     @OnClick(R.id.deleting)
     public void Deleting(View view) {
         // Keeping num from going negative depends on the watcher hiding this button at 0.
-        num--;
+        changeNum(-1);
+    }
+
+    /**
+     * The count is changed and shown before the quote request, so the text watcher already sees
+     * the new value when the request goes out.
+     */
+    private void changeNum(int delta) {
+        num += delta;
         number.setText(num + "");
-        acquiringDate(num + "", instalment + "", huabei+ "");
+        requestTotal();
+    }
+
+    /**
+     * Asks for the total of the current count and the two options.
+     */
+    private void requestTotal() {
+        acquiringDate(num + "", instalment + "", huabei + "");
     }
 
     /**
